When the applet response carries a key whose value is an explicit JSON null, AppletConfig hands out the four-letter text "null" for that string. A caller checking for an empty ad tag URL, splash screen URL or colour then takes it for a configured value and tries to use it. All eight string settings should read as empty in that case, the same as when the key is missing. It is acceptable that a value sent as the literal text "null" also reads as empty. Every other value, and the ad counts and applet extensions, should stay as they are.

AppletConfig holds what the applet response says about a 3P app, and the comment above its fields makes a promise: strings start empty, so a key missing from the response leaves the empty default. That covers an absent key. It says nothing about a key that is present with an explicit null, and that is where the class gives out something no caller would expect.

The cause is how the values arrive. AppletResponseParser fills the config with calls such as setAdTagURL(adInfoJson.optString(AD_TAG_URL)). On Android, optString returns the empty string for a missing key, but for an explicit JSON null it converts the null marker to a string, which yields the text "null". Each string setter here assigns its argument to the field unchanged, so that text is stored and the matching getter returns it.

Take a response whose ad tag URL is null. Under the present lines setAdTagURL receives "null", the field becomes "null", and getAdTagURL returns four characters. A test such as isEmpty answers false, so code deciding whether there is an ad tag to request believes there is one. With the new lines the same call stores the empty string, getAdTagURL returns it, and isEmpty answers true.

For contrast, take a primary color of "#FF8800". Today setPrimaryColor stores it and getPrimaryColor returns it. Afterwards it passes through a comparison with "null", does not match, and is stored exactly as it came. A missing key arrives as the empty string, which does not match either, so it stays empty. Only the one text that stands for a JSON null changes its meaning.

All eight string properties share the weakness, because all eight setters are plain assignments and the parser feeds each of them from optString. The applet name, the splash screen URL, the three colours, the ad tag URL, its type and the ad system type therefore need the same treatment. Correcting only the URLs would leave a colour of "null" for some later colour parsing to trip over, and the rule would be harder to remember.

The obvious alternative is to ask isNull before each optString call in the parser. That would distinguish a real null from a quoted "null", which the config cannot do once it has only a string. But it repeats a check at eight call sites, and the promise about empty defaults is written in this class. Keeping the rule where the values are stored makes the promise hold for anything else in the package that fills a config.

I also consider doing the conversion in the getters. That would leave the wrong text sitting in the fields and repeat the work on every read. Converting on the way in means the stored state is already right, and the getters stay simple returns. The setters are package-private as well, so this touches the narrower side of the class and leaves the public signatures alone.

The shared rule goes into one small private static helper, with the text it looks for held in a named constant. I prefer that to eight inline comparisons, since the reason for treating "null" specially is not obvious from the code and deserves a single explanation. I do not take the text from JSONObject.NULL, because this class is a plain value holder and should not gain a JSON dependency for one word.

The cost is that a partner sending the quoted string "null" now gets an empty value. For a URL or a colour that text is useless anyway. For the applet name it is conceivable but very unlikely, and showing the word "null" to a viewer because a backend left the name unset is the worse outcome. I accept the trade and state it in the helper's comment so nobody finds it by surprise.

The comparison is exact and case-sensitive. "NULL", "Null" or "null" with a space around it are not what the null marker produces, so they are kept as sent; widening the match would be guessing at what the server meant. A longer value that merely contains the word, such as a URL with null in its path, is also untouched, because the whole string has to be equal.

A Java null passed to a setter is a different matter. optString with a single argument does not return one, and today such an argument is simply stored. I write the comparison with the constant on the left, so a null argument does not throw and is returned unchanged. That keeps existing behaviour there, and I do not want this fix to define a new rule for a case the parser does not produce.

The ad counts need nothing. They come from optInt, which falls back to zero when the value cannot be read as a number, and an explicit null is one of those cases, so it already agrees with the default of zero. The applet extensions arrive as an array the parser builds, and their own contents are a separate question. Both stay outside this change.

The documentation has to follow. The comment above the fields should say that an explicit null leads to the same empty string as a missing key, and each string getter should say that empty is the answer for both. Callers read the getters, so that is where they learn that one emptiness check is enough. Code that today works around the text by comparing with "null" still runs; its comparison simply stops matching.

A test belongs in the same package, since the constructor and setters are package-private. For each of the eight properties it should set "null" and expect the empty string, then set an ordinary value and expect it back unchanged; "NULL" and a URL containing the word are worth one case each. I would drive the setters directly rather than go through parsing, because other org.json builds used on a desktop JVM may return the fallback for a null and hide the problem.

@@ -8,8 +8,14 @@
 public class AppletConfig {
 
   /**
+   * Text that optString returns on Android for a key whose value is an explicit JSON null.
+   */
+  private static final String JSON_NULL_TEXT = "null";
+
+  /**
    * All string fields start empty and the ad counts at zero, so keys missing from the response
-   * leave these defaults.
+   * leave these defaults. A string key that is present but set to JSON null ends up empty as well,
+   * see emptyIfJsonNull.
    */
   private String appletName = ""; //The name of the 3P app
 
@@ -43,68 +49,108 @@
    */
   AppletConfig() { }
 
+  /**
+   * The name of the 3P app.
+   *
+   * @return the name, empty when the response has none or sets it to null
+   */
   public String getAppletName() {
     return appletName;
   }
 
   void setAppletName(String appletName) {
-    this.appletName = appletName;
-  }
-
+    this.appletName = emptyIfJsonNull(appletName);
+  }
+
+  /**
+   * The URL to the 3rd party splash screen.
+   *
+   * @return the URL, empty when the response has none or sets it to null
+   */
   public String getSplashScreenURL() {
     return splashScreenURL;
   }
 
   void setSplashScreenURL(String splashScreenURL) {
-    this.splashScreenURL = splashScreenURL;
-  }
-
+    this.splashScreenURL = emptyIfJsonNull(splashScreenURL);
+  }
+
+  /**
+   * Primary color for the 3P app.
+   *
+   * @return the color as sent, empty when the response has none or sets it to null
+   */
   public String getPrimaryColor() {
     return primaryColor;
   }
 
   void setPrimaryColor(String primaryColor) {
-    this.primaryColor = primaryColor;
-  }
-
+    this.primaryColor = emptyIfJsonNull(primaryColor);
+  }
+
+  /**
+   * Secondary color for the 3P app.
+   *
+   * @return the color as sent, empty when the response has none or sets it to null
+   */
   public String getSecondaryColor() {
     return secondaryColor;
   }
 
   void setSecondaryColor(String secondaryColor) {
-    this.secondaryColor = secondaryColor;
-  }
-
+    this.secondaryColor = emptyIfJsonNull(secondaryColor);
+  }
+
+  /**
+   * Tertiary color for the 3P app.
+   *
+   * @return the color as sent, empty when the response has none or sets it to null
+   */
   public String getTertiaryColor() {
     return tertiaryColor;
   }
 
   void setTertiaryColor(String tertiaryColor) {
-    this.tertiaryColor = tertiaryColor;
-  }
-
+    this.tertiaryColor = emptyIfJsonNull(tertiaryColor);
+  }
+
+  /**
+   * Ad tag URL for the 3P app.
+   *
+   * @return the URL, empty when the response has none or sets it to null
+   */
   public String getAdTagURL() {
     return adTagURL;
   }
 
   void setAdTagURL(String adTagURL) {
-    this.adTagURL = adTagURL;
-  }
-
+    this.adTagURL = emptyIfJsonNull(adTagURL);
+  }
+
+  /**
+   * Ad tag URL type for the 3P app.
+   *
+   * @return the type, empty when the response has none or sets it to null
+   */
   public String getAdTagURLType() {
     return adTagURLType;
   }
 
   void setAdTagURLType(String adTagURLType) {
-    this.adTagURLType = adTagURLType;
-  }
-
+    this.adTagURLType = emptyIfJsonNull(adTagURLType);
+  }
+
+  /**
+   * Ad system type for the 3P app.
+   *
+   * @return the type, empty when the response has none or sets it to null
+   */
   public String getAdSystemType() {
     return adSystemType;
   }
 
   void setAdSystemType(String adSystemType) {
-    this.adSystemType = adSystemType;
+    this.adSystemType = emptyIfJsonNull(adSystemType);
   }
 
   public int getPreRollAdCount() {
@@ -139,4 +185,19 @@
   void setAppletExtensions(@NonNull AppletExtension[] appletExtensions) {
     this.appletExtensions = appletExtensions;
   }
+
+  /**
+   * Turns the text of an explicit JSON null into the empty default, so that callers need only one
+   * check for a string that is not configured. A value sent as the quoted text "null" cannot be
+   * told apart here and becomes empty too. Anything else is returned unchanged.
+   *
+   * @param value the string as read from the response
+   * @return an empty string for the JSON null text, otherwise the given value
+   */
+  private static String emptyIfJsonNull(String value) {
+    if (JSON_NULL_TEXT.equals(value)) {
+      return "";
+    }
+    return value;
+  }
 }
